An interstitial requested while Vungle is still initializing goes straight to the SDK, which probably rejects it, so the first ad after app start can be lost although initialization succeeds moments later. Such a request should wait for initialization, then load on success or fail with the initialization error's reason. The wait must be limited to ten seconds, after which the load is attempted anyway. Destroying the ad cancels its wait. Requesting again on the same ad during the wait replaces the earlier request. The request event is still reported immediately, and requests made when no initialization is running behave as today.

Initialization here is asynchronous: `onInit` hands an `InitCallback` to `Vungle.init` and returns, and the outcome arrives later through `onSuccess` or `onError`. Today `onSuccess` has an empty body and `onError` only writes a log line. Nothing in the class remembers that an initialization is under way, so nothing else can take it into account.

`requestInterstitial` shows the consequence. It stores the "id" extra in `m_placementId` and calls `Vungle.loadAd` at once, whatever state the SDK is in. If the SDK is not ready, it probably answers through the load callback's `onError`, and that becomes `notifyFailed`. The mediation layer then most likely moves on to another network, even though this one would have been usable a moment later. App start is where this hurts, because initialization and the first request tend to sit close together.

Take an app that calls `onInit` and requests placement "P1" 300 ms later, with `onSuccess` arriving after 2 seconds. Under the present lines, `loadAd("P1")` runs at 300 ms, the SDK probably refuses it, and the empty `onSuccess` at 2 seconds does nothing to recover. With the new behaviour the ad joins a waiting list at 300 ms, `notifyRequest` fires straight away, and at 2 seconds `onSuccess` triggers `loadAd("P1")`. The usual load callback then decides between `notifyLoaded` and `notifyFailed`.

The other outcome matters too. Suppose the same request is waiting and `onError` arrives with an exception whose localized message is "bad id". I don't want to send that to `loadAd`, because the load would only produce a secondary error that hides the real one. Instead the waiting ad gets `notifyFailed("bad id")`. For a null exception I use "UNKNOWN_ERROR", the same fallback the load callback already applies, so the reasons read alike.

I could have the request fail early when the SDK isn't ready, or retry after a failed load. Failing early just gives the same loss a nicer message. Retrying means guessing which errors are about readiness, and choosing delays, when the SDK already tells us the exact moment through a callback we pass in. Using that callback is the direct solution, and it keeps the load path itself unchanged.

To know whether waiting makes sense I need to know that an init call is unanswered. `Vungle.isInitialized()` alone is not enough: it is also false when `onInit` was never called or when initialization has already failed, and in those cases no callback is coming. So I count open init calls, incrementing before the `try`, and hold a request only when the count is above zero and the SDK does not report itself initialized. Every other request goes directly to `loadAd`, as it does now.

I use a count and not a flag because `onInit` is static and public, so it can be called twice. The SDK may well answer the second call with an error while the first is still running, and a flag would let that error fail ads that the first call is about to make loadable. With a count, a failure releases the waiting ads only when no other init call remains open, while a success releases them immediately. The decrement is guarded at zero, so an unexpected second answer cannot push the count negative.

The `catch` around `Vungle.init` currently swallows everything. That was harmless while nobody depended on the outcome, but an exception there would now leave the count raised and make later requests wait for an answer that never comes. So the exception counts as a failed initialization, with its string form as the reason. It still doesn't propagate, and `enableMediationTracker(false)` still runs afterwards.

A waiting request also needs an upper limit. I can't assume the SDK always answers an init call, and a request that never gets a result is worse for mediation than a failed one. Each waiting ad therefore schedules a ten second timeout on the main looper. When it fires, the ad leaves the list and calls `loadAd` anyway, which hands the answer back to the SDK just as today. I prefer that to inventing a timeout message, since the SDK may be ready by then or can explain why it isn't.

Several events can end a wait: an init result, the timeout, `onDestroy`, or a new request on the same ad. I route them all through `stopWaiting`, which removes the ad under the list's lock, cancels its timer, and says whether the ad was really waiting. Only the party that gets true acts on the ad, so a timeout and a success arriving together can't load it twice. The release loop works from a copy but asks `stopWaiting` for each ad, so an ad destroyed midway is skipped. The lock is also needed because I don't know which thread the SDK uses for its init callback.

Destroying has to cancel the wait explicitly. `onDestroy` sets `m_placementId` to null, so an ad left in the static list would later load a null placement, and the list would keep the ad and its `m_activity` reachable. Calling `stopWaiting` right after `super.onDestroy()` avoids both. It does not cancel a load that has already been handed to the SDK; that remains as it is.

A second request on an ad that is already waiting deserves a deliberate decision. There is only one `m_placementId`, and the newer value has overwritten the older, so two queued entries would just load the same placement twice. I let the new request replace the old one and restart the ten seconds. That means one result for the two requests, which callers could notice, so it belongs in the description of the behaviour.

The request event stays immediate. Today `notifyRequest` runs right after `loadAd` is called, not when it completes, and I keep it at the end of `requestInterstitial` whether the load has started or is on hold. Delaying it until the real load would make the mediation side believe nothing had been asked for. The comment beside it has to change, since `loadAd` may not have been called yet at that point, and the class description should mention the wait.

Tests should pin down the ordering with a controllable SDK stand-in. A request made while init is open must send the request event but not call `loadAd` until success; a failure must deliver its reason with no load at all; and an error from a second init call must leave the ad waiting while the first is open. I would also check that ten seconds without an answer leads to exactly one `loadAd`, that a destroyed ad never loads after a late success, and that with no init running `loadAd` is called straight from the request.

@@ -2,7 +2,9 @@
  * Loads and plays a Vungle full-screen placement for the mediation layer. The static onInit
  * initializes the SDK with the "app.id" extra and the application context, logs init errors, and
  * turns off the mediation tracker. requestInterstitial needs an Activity: it stores the "id"
- * placement, calls Vungle.loadAd and maps the result to notifyLoaded or notifyFailed. show plays
+ * placement, calls Vungle.loadAd and maps the result to notifyLoaded or notifyFailed. A request
+ * made while the SDK is still initializing is held until init is answered, for a limited time.
+ * show plays
  * only when Vungle.canPlayAd reports the placement ready. It auto-rotates, mutes the sound and
  * keeps the back button from working at once. Start and click events are forwarded, and a play
  * error is reported as a failure.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vungle.warren.AdConfig;
@@ -22,9 +26,28 @@
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleInterstitial extends BaseInterstitial {
 
     private static final String TAG = VungleInterstitial.class.getSimpleName();
+    /** How long a request waits for an open init call before it is loaded anyway. */
+    private static final long INIT_WAIT_MS = 10000;
+    private static final Handler s_handler = new Handler(Looper.getMainLooper());
+    /** Ads whose request is held until init is answered. Also the lock for s_runningInits. */
+    private static final List<VungleInterstitial> s_waiting = new ArrayList<>();
+    /** Number of Vungle.init calls that have not been answered yet. */
+    private static int s_runningInits;
+    private final Runnable m_initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Loading now lets the SDK answer the request itself, as it does without a wait.
+            if (stopWaiting()) {
+                loadPlacement();
+            }
+        }
+    };
     private Activity m_activity;
     /**
      * Set on each request and cleared by onDestroy. show passes it to canPlayAd without a null
@@ -33,18 +56,24 @@
     private String m_placementId;
 
     public static void onInit(Context context, AdContext adContext) {
+        synchronized (s_waiting) {
+            s_runningInits++;
+        }
         try {
             // The application context is passed instead of the caller's context, so initialization
             // does not hold on to an Activity.
             Vungle.init(adContext.getExtraValue("app.id"), context.getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
+                    onInitFinished(true, null);
                 }
 
                 @Override
                 public void onError(VungleException throwable) {
-                    // An init error is only logged, and the tracker is still turned off below.
+                    // An init error is logged and fails the held requests. The tracker is still
+                    // turned off below.
                     Log.e(TAG, "onInit failed e=" + throwable + "");
+                    onInitFinished(false, throwable != null ? throwable.getLocalizedMessage() : "UNKNOWN_ERROR");
                 }
 
                 @Override
@@ -52,14 +81,44 @@
                 }
             });
         } catch (Exception e) {
-            // ignore
+            // Not passed on, but no callback will come, so the init call counts as failed.
+            onInitFinished(false, String.valueOf(e));
         }
         AdManager.enableMediationTracker(false);
+    }
+
+    /**
+     * Ends one init call. Success loads every held request; a failure fails them with the given
+     * reason, unless another init call is still open and may succeed.
+     */
+    private static void onInitFinished(boolean ready, String reason) {
+        List<VungleInterstitial> held;
+        synchronized (s_waiting) {
+            if (s_runningInits > 0) {
+                s_runningInits--;
+            }
+            if (!ready && s_runningInits > 0) {
+                return;
+            }
+            held = new ArrayList<>(s_waiting);
+        }
+        for (VungleInterstitial ad : held) {
+            // An ad that was destroyed or timed out in the meantime is skipped.
+            if (!ad.stopWaiting()) {
+                continue;
+            }
+            if (ready) {
+                ad.loadPlacement();
+            } else {
+                ad.notifyFailed(reason);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         if (m_placementId != null) {
             m_placementId = null;
         }
@@ -74,6 +133,38 @@
         }
         m_activity = (Activity) context;
         m_placementId = adctx.getExtraValue("id");
+        if (!waitForInit()) {
+            loadPlacement();
+        }
+        // The request is reported at once, even when its load is still on hold.
+        notifyRequest();
+    }
+
+    /**
+     * Holds this ad's request while an init call is open. Returns false when there is nothing to
+     * wait for. A request that is already held is replaced.
+     */
+    private boolean waitForInit() {
+        synchronized (s_waiting) {
+            stopWaiting();
+            if (s_runningInits == 0 || Vungle.isInitialized()) {
+                return false;
+            }
+            s_waiting.add(this);
+            s_handler.postDelayed(m_initTimeout, INIT_WAIT_MS);
+            return true;
+        }
+    }
+
+    /** Ends the wait and returns whether this ad was waiting; only then may the caller act. */
+    private boolean stopWaiting() {
+        synchronized (s_waiting) {
+            s_handler.removeCallbacks(m_initTimeout);
+            return s_waiting.remove(this);
+        }
+    }
+
+    private void loadPlacement() {
         Vungle.loadAd(m_placementId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementId) {
@@ -87,8 +178,6 @@
                 notifyFailed(throwable != null ? throwable.getLocalizedMessage() : "UNKNOWN_ERROR");
             }
         });
-        // The request is reported right after loadAd is called, not when it completes.
-        notifyRequest();
     }
 
     @Override
